When a second permission request reaches this activity while the first is still waiting for the user's answer, the two collide. The platform handles only one request per activity at a time, so the newcomer is typically cancelled with an empty result, and the activity closes itself straight after that first result. Requests that arrive in the meantime should wait their turn, each be shown to the user and each have its own result passed on, in order of arrival. The activity should close only after the last one, and waiting requests should survive it being recreated.

The activity has two ways in. A fresh instance asks for the permissions in its start intent from onCreate, and a running instance asks for those in a later intent from onNewIntent. Both call requestPermissionsFromIntent directly, so nothing checks whether an earlier request is still unanswered. On the way out, onRequestPermissionsResult hands the result to PermissionHelper.dispatchResult and then calls finish() unconditionally. The comment there says the activity lives for one request only, which doesn't fit with an onNewIntent that starts another one.

The platform allows one outstanding permission request per activity. Recent versions answer an overlapping one at once with the same request code and empty permission and grant arrays. Suppose request code 7 asks for the camera and code 8 asks for location before the user has answered. Today code 8 goes straight to ActivityCompat, comes back as a cancelled result with two empty arrays, is dispatched in that form, and finish() runs while code 7 is still unanswered. The location question is never put to the user, and the activity is closing under the camera question.

The remedy is to let the activity remember what it has been asked for. I keep a queue of start intents whose head is the request currently in flight. An arriving intent is appended, and it is sent to the platform only if it is the sole entry. When a result comes in, it is dispatched as before, the head is dropped, and either the next intent is requested or the activity finishes. With the same example, code 8 waits behind code 7; the camera result is dispatched, then location is requested, and finish() follows the location result. A single request still goes out immediately and still closes the activity after its result.

A lighter option would be a flag that makes onNewIntent ignore intents while a request is open, but the ignored caller would then never get a result. PermissionHelper starts this activity with a value called requestCounter as the request code, so each call probably expects its own answer. Starting a separate activity instance per request would move the problem into the launch setup. Queueing whole intents also lets requestPermissionsFromIntent stay as it is, including the -1 fallback for a missing request code.

Recreation needs care. At present a recreated instance skips the request, which is right, because the question already put to the user is still open. A queue held only in memory would be lost at that point, though, and the waiting requests with it. So the queue goes into the saved state, head included, and onCreate restores it without requesting anything; the pending result then drives the rest. If the state has no such entry, which could happen when it was saved before an app update, the queue stays empty. poll() and peek() both return null on an empty ArrayDeque, so the next result simply leads to finish(), as it does today.

The order inside the callbacks matters too. The intent has to be in the queue before the request is made, because a cancelled request can call back synchronously, and that callback must find its own entry at the head. In onRequestPermissionsResult the head has to go before the next request starts, for the same reason. An interrupted request with empty arrays is still passed on as it is; asking again would change what callers receive and could loop. Whether a second start really lands in onNewIntent depends on the launch mode in the manifest, which still has to be checked, though overriding that method suggests it does.

A test should deliver a second intent before the first result and check that only the first request has gone out, that the first result triggers the second request without finishing the activity, and that the second result finishes it. Another should save the state with two entries, recreate the activity, and check that nothing is requested on creation and that the waiting request goes out after the next result.

@@ -8,11 +8,19 @@
 
 import com.baidu.newbridge.support.PermissionHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
- * Holds no UI of its own: it requests the permissions named in its start intent, passes the result
- * to PermissionHelper, then closes itself.
+ * Holds no UI of its own: it requests the permissions named in each start intent, one request at a
+ * time, passes every result to PermissionHelper, then closes itself.
  */
 public class RequestPermissionActivity extends Activity {
+
+    private static final String STATE_PENDING_REQUESTS = "pendingRequests";
+
+    // Start intents still without a result, oldest first. The head is the request in flight.
+    private final ArrayDeque<Intent> pendingRequests = new ArrayDeque<Intent>();
 
     /**
      * Starts the Activity after setting the intent extra values passed to this method.
@@ -40,18 +48,40 @@
         ActivityCompat.requestPermissions(this, perms, requestCode);
     }
 
+    private void enqueueRequest(Intent intent) {
+        // Queued before requesting, since a cancelled request may deliver its result at once.
+        pendingRequests.add(intent);
+        if (pendingRequests.size() == 1) {
+            requestPermissionsFromIntent(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated instance skips this, so the same permissions are not asked for twice.
         if (savedInstanceState == null) {
-            requestPermissionsFromIntent(getIntent());
+            enqueueRequest(getIntent());
+        } else {
+            // The head is still being answered; its result will start the next request.
+            ArrayList<Intent> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+            if (saved != null) {
+                pendingRequests.addAll(saved);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        requestPermissionsFromIntent(intent);
+        enqueueRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS,
+                new ArrayList<Intent>(pendingRequests));
     }
 
     @Override
@@ -59,7 +89,14 @@
                                            int[] grantResults) {
         PermissionHelper.dispatchResult(requestCode, permissions, grantResults);
 
-        // The activity lives for one request only and finishes once the result has been passed on.
-        finish();
+        // The answered request leaves the queue before the next one is shown.
+        pendingRequests.poll();
+        Intent next = pendingRequests.peek();
+        if (next != null) {
+            requestPermissionsFromIntent(next);
+        } else {
+            // Every result has been passed on, so there is nothing left to stay open for.
+            finish();
+        }
     }
 }
